Loading the user's watched industries does not handle a successful reply that carries no records. When the server answers with code 0 and "results" is null, the cached "zixuanTradeList" keeps whatever an earlier fetch stored. That can be the industries the user has since removed, or another account's list. When "results" is missing, the reply is logged as a failure. When it is an empty array, the record loop still runs once.

Both fetch paths should treat a code 0 reply with missing, null or empty "results" as an empty watch list. The cache should then hold an empty list, so screens stop showing industries that are no longer watched.

In both handler overloads, a code 0 reply builds a fresh `list`. The code then decides whether to fill the cache by testing `jsonObject.get("results").toString().equals("null")`. When that test says "null", nothing is stored, and the comment says so openly: an empty result leaves the cached list as it was. The cache key is seeded with the empty `zixuanTradeList` only when it is absent. So once a fetch has stored entries, a later reply saying "you watch nothing" can never clear them. The user removes their last watched industry, or a different user logs in on the same process, and the old industry codes stay in MemberCache.

Two more shapes of the same answer fall through. If the key "results" is absent, `JSONObject.get` throws JSONException. The outer catch logs that as an error while fetching news, and the cache is again untouched. If "results" is an empty array, its toString is "[]". The do/while then runs once against a DefaultResults with no rows, and reading fields there probably throws inside the inner try. That record gets dropped, and the empty list gets stored more or less by accident. What DefaultResults does on an empty row set still has to be checked. It might also hand back nulls and produce a map full of null values.

I want one clear rule for both overloads. A code 0 reply whose "results" is missing, JSON null or an empty array means the user has no watched industries, and the cache must then hold an empty list. Non-zero codes keep their present handling: -2 still goes to LoginOtherPlaceAction, and -20501701 and -20501702 are only logged. A reply with real records behaves exactly as today.

I put the test in a small private static helper, because the same rule is needed in two places. It uses `jsonObject.isNull("results")`, which in org.json is true for both a missing key and JSONObject.NULL. Otherwise it takes `opt("results")` and checks for a JSONArray of length zero, which needs a new import of org.json.JSONArray. As a last step it keeps the old comparison of toString against "null". Any value that counted as empty before still counts as empty, including a literal string "null" if the server ever sends one. I do not read the fields through DefaultResults for this, since its behaviour on an empty set is unclear, and the raw JSONObject is already parsed for exactly this purpose.

The helper returns "empty", so the existing condition just flips to `!isEmptyResults(jsonObject)`. Each overload gains an else branch that stores the freshly built, empty `list` under "zixuanTradeList". Reusing `list` rather than the seed field keeps the existing promise that `list` is the object in the cache after a code 0 reply. It also avoids sharing the seed list between the first fetch and later ones. I add a short count log of 0 so that both branches log a count, in line with the existing "行业条数" line. I considered restructuring the branch so the empty case comes first. That would re-indent the whole record loop for no gain, so I keep the loop where it is.

Some comments become false and need mending. The class header says the list is replaced only on a non-null "results". The scheduler overload says a missing key throws JSONException into the outer catch, and that an empty result leaves the cache as it was. The Handler overload says the list is replaced only when "results" is non-null. I rewrite each of these to describe the new rule. The remark that the raw JSON is parsed only to test "results" stays true. Malformed JSON still throws from `new JSONObject(data)` and is still caught and logged as before. The finally block with the `mFlag == 100` notification is untouched, so registrants are still notified after every scheduler attempt. Now that includes the one that clears the list.

Take a code 0 reply whose "results" is JSON null, while the cache holds two maps from an earlier fetch. Today the cache keeps those two maps. With the new branch, the cache holds an empty list, and the count log shows 0. Now take a code 0 reply with no "results" key at all. Today it ends in JSONException, an error is logged and the cache is unchanged. With the new rule, no exception is thrown and the cache again holds an empty list. A reply with "results" as an array of three records still goes through the do/while and stores three maps, assuming every field read succeeds.

Callers are unaffected in signature. UserLoginActivityCustMessageAction constructs the request with flag 0, and InfoFragmentController builds its own instance. Both get the same class and constructor. The visible difference for them is only that an empty watch list now really reads as empty from MemberCache, and both paths no longer log an exception for a reply without "results".

A test should pin down four replies per overload, each against a cache pre-filled with entries. Code 0 with null, with a missing key, and with an empty array must each leave an empty list in "zixuanTradeList". Code 0 with two records must leave exactly those two maps. A -2 reply must still leave the pre-filled cache alone and send what=4. For the scheduler overload with flag 100, the notification must still fire in every case.

@@ -2,8 +2,9 @@
  * Loads the user's watched industry codes into MemberCache under "zixuanTradeList". It follows the
  * same steps as the stock request, but stores industry_code instead of market and stock_code, and
  * posts without first checking the network. Each handler overload seeds the key with an empty list
- * if it is absent, adds login parameters and posts param to the configured URL. On code 0 with a
- * non-null "results", it replaces the cached list with one map per record, and -2 goes to
+ * if it is absent, adds login parameters and posts param to the configured URL. On code 0 it
+ * replaces the cached list with one map per record, or with an empty list when "results" is
+ * missing, null or an empty array, and -2 goes to
  * LoginOtherPlaceAction. When the constructor flag is 100, only the scheduler overload calls
  * notifyCommentRegistrant on MyApplication after it finishes.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserGetZixuanTradeCustRequest implements CallBack.SchedulerCallBack {
@@ -64,6 +66,21 @@
 		this.param = param;
 		mFlag = flag;
 		this.context = context;
+	}
+
+	/**
+	 * Tells whether a code 0 reply carries no records: "results" is missing, JSON null, prints as
+	 * "null" or is an empty array. Such a reply means the user watches no industries.
+	 */
+	private static boolean isEmptyResults(JSONObject jsonObject) {
+		if (jsonObject.isNull("results")) {
+			return true;
+		}
+		Object results = jsonObject.opt("results");
+		if (results instanceof JSONArray) {
+			return ((JSONArray) results).length() == 0;
+		}
+		return "null".equals(results.toString());
 	}
 
 	/**
@@ -94,14 +111,14 @@
 				DefaultResults defaultResults = new DefaultResults(data);
 				int errorCode = defaultResults.errorCode();
 				errorMessage = defaultResults.errorMessage();
-				// The raw JSON is parsed only to test "results". If that key is missing,
-				// JSONException is thrown and logged by the outer catch.
+				// The raw JSON is parsed only to test "results". A missing key counts as an
+				// empty result rather than an error.
 				JSONObject jsonObject = new JSONObject(data);
 				if (errorCode == 0) {
 					list = new ArrayList<Map<String, String>>();
-					// JSON null prints as "null", so an empty result leaves the cached list as it
-					// was.
-					if (!jsonObject.get("results").toString().equals("null")) {
+					// A missing, null or empty "results" means no watched industries, so the
+					// cached list is cleared in the else branch instead of being kept.
+					if (!isEmptyResults(jsonObject)) {
 						do {
 							// If reading any field of a record fails, that record is dropped, and
 							// the loop still calls next().
@@ -125,6 +142,10 @@
 						// entries are not merged in.
 						memberCache.addCacheItem("zixuanTradeList", list);
 						Log.e("获取行业", "获取自选行业结束");
+					} else {
+						// No records: the empty list replaces whatever an earlier fetch stored.
+						memberCache.addCacheItem("zixuanTradeList", list);
+						Log.e("行业条数", "0");
 					}
 				} else if (-2 == errorCode) {
 					// A reply of -2 sends what=4 with no bundle to LoginOtherPlaceAction's
@@ -199,7 +220,7 @@
 				Log.e("zixuanhangye", "--------3");
 				if (errorCode == 0) {
 					list = new ArrayList<Map<String, String>>();
-					if (!jsonObject.get("results").toString().equals("null")) {
+					if (!isEmptyResults(jsonObject)) {
 						do {
 							try {
 								Map<String, String> map = new HashMap<String, String>();
@@ -218,10 +239,14 @@
 						} while (defaultResults.next());
 						Log.e("zixuanhangye", "--------");
 						Log.e("行业条数", "" + list.size());
-						// As in the scheduler overload, the cached list is replaced only when
-						// "results" is non-null.
+						// As in the scheduler overload, the cached list is replaced with the
+						// records when "results" holds any.
 						memberCache.addCacheItem("zixuanTradeList", list);
 						Log.e("获取行业", "获取自选行业结束");
+					} else {
+						// No records: the empty list replaces whatever an earlier fetch stored.
+						memberCache.addCacheItem("zixuanTradeList", list);
+						Log.e("行业条数", "0");
 					}
 				} else if (-2 == errorCode) {
 					// Built here because this overload has no MessageAction of its own. It is the
